Two checks in the auto-insert tests can pass without the behaviour they are named for. The shift-click test only shows that the sticks stay in satchel cell 3 when the inventory is full. It would pass just as well if the click at 189,207 never reached cell 3, because an untouched stack also stays put. The re-equip check reads slots gathered before the satchel was taken off, so it may not show what the re-equipped bag holds. Both checks should fail when the click misses or when the write does not last.

The shift-click test puts 5 sticks in satchel cell 3, holds left shift, clicks at 189,207 and releases. It then asserts four things: cell 3 still reads "5 minecraft:stick", every other satchel cell is empty, the cursor is empty and the level has no drops. The comment says the point is cell 3 because 133 + 18 * 3 = 187, plus 2, gives 189.

Each of those four outcomes is also what happens if the click lands nowhere. If the x or y is off, or the screen is laid out differently from what the arithmetic assumes, nothing moves. The stack stays in cell 3, the other cells stay empty, nothing goes on the cursor and nothing drops. So the test cannot tell the suppression working apart from the click missing. Take a stack of 5 sticks in cell 3 and a click that hits an empty pixel: today every assertion passes. That is a test bug, and it hides exactly the failure a layout change would cause.

The fix is a control step that only passes if the click really acts on cell 3. Before the full-inventory case, I make room for the sticks and run the same shift-click, then require that cell 3 is empty. I make room with `Host.give(35, new ItemStack(Items.STICK, 1))`. It leaves exactly one inventory slot that can take sticks, so there is only one place for them to go, and it uses only calls the file already makes. Emptying slot 35 outright would mean reaching for an empty-stack constant or an inventory method the file does not use yet. A single stick with room for 63 more serves just as well, because the 5 moved sticks merge into it.

For that control I assert four things. Cell 3 is empty. All nine satchel cells are empty, so the sticks did not just hop to another cell. The cursor is empty and there are no drops. Together these mean the sticks went into the player inventory, and that can only happen if the click hit cell 3 with shift held. With a missed click, cell 3 still holds 5 sticks, so the first new assertion fails. That is the signal the test lacks today.

After the control, I restore slot 35 to 64 cobblestone with the same `Host.give` call. I put 5 sticks back into cell 3 and repeat the click. The existing assertions then run unchanged: "5 minecraft:stick" in cell 3, the other cells empty, cursor empty, no drops. Since the control has shown the point reaches cell 3, the stack staying put now means the hook was held back, not that nothing was clicked. I keep the comment about `BagTransferContext`'s suppression but move it above the second half, where it applies.

The shift-hold, click and release sequence now runs twice, so I move it into a small private static helper at the end of the class. It does the same `heldKeys.add`, `Host.click(Host.openScreen(), 189, 207, 0)` and `heldKeys.clear()` as before, in the same order. Each run calls `Host.openScreen()` afresh, as the single click did. I assume opening the screen a second time simply gives a screen over the same menu. That probably holds, since the slots are read through `this.satchel` and not through the screen.

The first test has a similar weakness on a smaller scale. After the hook places 6 sticks in cell 1, the test unequips and re-equips the satchel and reads cell 1 again. It reads through `this.satchel`, which was fetched in `start()` before the satchel was taken off. If those slot objects keep whatever they showed before unequipping, the check passes whether or not the stack itself was written. I fetch the slots again with `Host.bags(Host.server.player).scout$getSatchelSlots()` right after re-equipping, the same call `start()` uses. I also check cell 0 there, which should still read "64 minecraft:stick", since both cells were filled by the same call. The blacklist half of that test reads `this.satchel` after this point, and it now reads the fresh slots. Its expectations of "6 minecraft:stick" in cell 1 and an empty cell 2 stay the same.

Some edge cases still need a look. The control depends on shift-click from a bag slot merging into a partial matching stack in the main inventory. Vanilla's merge-first transfer probably does that. If the bag menu skipped slot 35, the control would fail loudly rather than pass quietly, which is the right way round. `start()` fills all 36 slots with cobblestone before each test, so the temporary stick in slot 35 cannot leak into the other test. Nothing outside the file depends on these test methods, and the new helper is private.

Working one input through both versions: 5 sticks in cell 3 and a click that truly hits it. In the new control step, the sticks merge into slot 35, giving 6 there, and cell 3 is empty. In the full step they stay at 5. With a click that misses, the old test passes and the new one fails at the first control assertion.

@@ -53,8 +53,12 @@
         assertTrue(sticks.m_41619_());
         assertEquals("64 minecraft:stick", this.satchel.get(0).m_7993_().toString());
         assertEquals("6 minecraft:stick", this.satchel.get(1).m_7993_().toString());
-        // written to the bag's own stack: it is there again after re-equipping
+        // written to the bag's own stack: it is there again after re-equipping. The slots are
+        // fetched again, so the check reads what the re-equipped satchel holds rather than slots
+        // gathered before it was taken off.
         Host.equip("back", 0, Host.unequip("back", 0));
+        this.satchel = Host.bags(Host.server.player).scout$getSatchelSlots();
+        assertEquals("64 minecraft:stick", this.satchel.get(0).m_7993_().toString());
         assertEquals("6 minecraft:stick", this.satchel.get(1).m_7993_().toString());
 
         // Once sticks are listed, the satchel takes none of them. The stack keeps its 10, so the
@@ -69,14 +73,25 @@
 
     @Test
     void shiftClickOutOfTheSatchelWithAFullInventoryLeavesTheStack() {
-        // The point 189,207 is satchel cell 3 (133 + 18 * 3 = 187, plus 2). With the inventory
-        // full, the sticks have nowhere to go. BagTransferContext's suppression keeps the hook
-        // from dropping them into another cell, so they stay in cell 3, with nothing on the cursor
-        // and nothing dropped.
+        // The point 189,207 is satchel cell 3 (133 + 18 * 3 = 187, plus 2). A stack that stays
+        // put only means something if the click really lands on that cell, so the same click is
+        // first made with room in the inventory: slot 35 holds a single stick, the 5 sticks merge
+        // into it and cell 3 empties, with nothing moved to another cell, held or dropped.
+        Host.give(35, new ItemStack(Items.STICK, 1));
         this.satchel.get(3).m_5852_(new ItemStack(Items.STICK, 5));
-        Host.CLIENT.m_91268_().heldKeys.add(GLFW.GLFW_KEY_LEFT_SHIFT);
-        Host.click(Host.openScreen(), 189, 207, 0);
-        Host.CLIENT.m_91268_().heldKeys.clear();
+        shiftClickCell3();
+        for (int i = 0; i < 9; i++) {
+            assertTrue(this.satchel.get(i).m_7993_().m_41619_());
+        }
+        assertTrue(Host.server.player.f_36095_.m_142621_().m_41619_());
+        assertTrue(Host.server.level.drops.isEmpty());
+
+        // With slot 35 full of cobblestone again the sticks have nowhere to go.
+        // BagTransferContext's suppression keeps the hook from dropping them into another cell,
+        // so they stay in cell 3, with nothing on the cursor and nothing dropped.
+        Host.give(35, new ItemStack(Items.COBBLESTONE, 64));
+        this.satchel.get(3).m_5852_(new ItemStack(Items.STICK, 5));
+        shiftClickCell3();
         assertEquals("5 minecraft:stick", this.satchel.get(3).m_7993_().toString());
         for (int i = 0; i < 9; i++) {
             assertTrue(i == 3 || this.satchel.get(i).m_7993_().m_41619_());
@@ -84,4 +99,10 @@
         assertTrue(Host.server.player.f_36095_.m_142621_().m_41619_());
         assertTrue(Host.server.level.drops.isEmpty());
     }
+
+    private static void shiftClickCell3() {
+        Host.CLIENT.m_91268_().heldKeys.add(GLFW.GLFW_KEY_LEFT_SHIFT);
+        Host.click(Host.openScreen(), 189, 207, 0);
+        Host.CLIENT.m_91268_().heldKeys.clear();
+    }
 }
